When a preview page cannot load its picture, the spinner keeps turning for good and nothing tells the user that the load has failed. A video whose player reports an error gives no sign either. The only way to try again is to swipe far enough for the page to be rebuilt.

A failed page should stop its spinner and show a retry icon that starts the load, and the video if there is one, again when tapped. A failed page should also retry by itself when the user swipes to it or returns to the preview. Working pages should behave as they do now.

The spinner is the visible half of the problem. Both kinds of page make `progressBar` visible while binding, and the Glide listeners hide it only in `onResourceReady`. Every `onLoadFailed` simply returns false. That lets Glide carry on with its own failure handling, but the page's spinner is never touched, so a picture that will never arrive looks the same as one that is merely slow.

Video pages have a second route to the same dead end. Their `onError` callback also returns false and does nothing else. If the cover loads and the player then fails, the user looks at a still picture with no hint that playback has broken. If the cover fails as well, the spinner keeps turning, because neither rendering nor a ready cover ever comes along to hide it.

There is no way to ask for another attempt. The request is made once, inside `bindItem`, and nothing keeps hold of what would be needed to repeat it. `onPageSelected` looks up views in two maps, and image pages are in neither of them, so swiping back to a broken picture that the pager has kept does nothing at all. Only a page that has been destroyed and instantiated again gets a new request.

The smallest fix would be to hide the spinner in each `onLoadFailed`. I reject it because it swaps an endless spinner for an empty page, which is hardly more honest. It would also mean the same addition in three nearly identical request chains. They differ only in the model: the video cover and the local picture use a `File`, the remote picture uses the string. One request that can be run again is what this really needs.

So I give each bound page a small object, `PreviewPage`, that holds the image, the spinner, the optional video view, the source and the failure state. A single `pages` map, filled in `bindItem` and emptied in `destroyItem`, takes the place of the two view maps. It contains image pages too, which is what allows `onPageSelected` to reach a broken picture. The page object is itself the Glide listener, so a second attempt reports to the same place as the first.

Keeping the failure state on the object rather than in a set of failed positions matters for late callbacks. A request can finish after its page has been destroyed. With a set, that late result would mark the position, and a fresh page at the same position would inherit a failure that is not its own. With the object, the stale result only changes views that have already left the pager.

Take a local picture at position 3 whose file has been deleted. Under the present lines its title is not a valid URL, so it goes through the `File` chain, `onLoadFailed` returns false, and `progressBar` stays at `View.VISIBLE`. Under the new lines the same request is made, but `loadFailed` becomes true, the spinner goes to `View.GONE` and the retry icon becomes visible. A tap hides the icon, shows the spinner and asks for the file again; if the file is back, `onResourceReady` hides the spinner and the picture appears.

Videos need more care, because a failed cover does not mean a failed video. While the video is playing or getting ready to, I let the player decide: `onLoadFailed` does nothing when `playing` is true, so the spinner stays until the rendering event or an error. If the video has not been started, a failed cover does show the icon, since nothing else is coming. Take a video whose cover loads but whose player then calls `onError`: today the page keeps its still cover, whereas the new lines set `playerFailed` and put the icon over it.

Those two outcomes can arrive in either order, which is why I keep `loadFailed` and `playerFailed` apart. With one shared flag, a cover that finishes just after a player error would wipe the error away. The icon shows if either flag is set, and a ready cover clears only its own. Clearing it there also covers the case where Glide itself restarts a failed request, for instance once the connection returns, and succeeds without any tap.

A retry on a video page does what leaving the page already does, which is to bring the cover back at full alpha and stop the view. It then sets the path again, plays, and reloads the cover. Setting the path again repeats the order used at bind time, which is probably what a player in an error state needs, though how `TextureVideoView` behaves after an error still has to be checked on a device. `onError` keeps returning false, so whatever the view does with that result stays as it is.

Swiping to a page now calls `enter()`, which retries a failed page and otherwise just plays, which is a no-op for pictures. The page being left gets `leave()`, with the same cover reset and stop as before, still after the new page has started. In `onResume` only a failed current page is retried, which helps someone who steps out to switch the network on. Each of these makes one attempt, so a file that is gone for good cannot cause a loop. A failed video does start playing on return, which matches what swiping to it does.

The icon needs somewhere to live. I do not want to assume what kind of layout `fragment_image_simple_preview` has at its root, so `instantiateItem` wraps the inflated page in a `FrameLayout` and the icon is centred in that. The wrapper becomes the object handed to the pager, so the view identity check and the removal keep working. The icon has a fixed size of 72dp rather than covering the page, so the author link and the rest of the page still receive their own taps.

I use the platform's rotate drawable because a worded message would call for a string resource, and a hard-coded English sentence is a poor trade for that. The cost is that the icon has no spoken label for screen readers. That should follow once a suitable string exists.

A test should pin the state changes on a page: a failed picture hides the spinner and shows the icon, a retry reverses both, and a later success leaves neither showing. For video it should check that a cover failure during playback leaves the spinner alone, that a player error survives a cover arriving afterwards, and that a page bound again at the same position starts clean. Selecting a healthy video must still call `play()` exactly once, and the page left behind must still be stopped with its cover restored.

@@ -3,9 +3,10 @@
  * add/remove bar for the page on screen. setMediaList and setSource are expected before
  * onViewCreated, which builds ImagePagerAdapter over mediaList and moves to currentPosition. The
  * inner adapter inflates one page per item and loads its picture with Glide; video pages also get
- * a TextureVideoView whose cover image fades out once rendering starts. Pages register their views
- * in videoViews and imageViews by position, so onPageSelected can start the new page's video and
- * stop the old one. The bar's selected count is read back from the host selector through
+ * a TextureVideoView whose cover image fades out once rendering starts. Each bound page is kept as
+ * a PreviewPage in pages by position, so onPageSelected can start the new page's video and stop
+ * the old one. A page that fails to load shows a retry icon, and is also retried when it is
+ * selected or resumed. The bar's selected count is read back from the host selector through
  * getMediaType, and onDestroy reports how much the selection grew while the preview was open.
  */
 package com.bravonex.app.release
@@ -19,12 +20,14 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.webkit.URLUtil
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -170,25 +173,11 @@
                     lastPosition = currentPosition
                     currentPosition = position
                     currentMedia = EditImage(mediaList!![position].path)
-                    // Only video pages register in both maps, and pages the adapter has destroyed
-                    // are removed from them. For image pages or recycled pages both lookups are
-                    // null, and the play and stop steps are skipped.
-                    val currentVideoView = videoViews[position]
-                    val currentImageView = imageViews[position]
-                    if (currentVideoView != null && currentImageView != null) {
-                        currentVideoView.play()
-                    }
+                    // Pages the adapter has destroyed are no longer in the map, so both steps
+                    // are skipped for them.
+                    pages[position]?.enter()
                     if (lastPosition != -1) {
-                        val lastVideoView = videoViews[lastPosition]
-                        val lastImageView = imageViews[lastPosition]
-                        if (lastVideoView != null && lastImageView != null) {
-                            // This undoes the fade-out done in onInfo, so the page being left
-                            // shows its cover image again if the user comes back to it.
-                            lastImageView.visibility = View.VISIBLE
-                            lastImageView.alpha = 1.0f
-                            lastVideoView.stop()
-                        }
-
+                        pages[lastPosition]?.leave()
                     }
                     updateSelectionStatus(position)
                 }
@@ -360,6 +349,9 @@
     override fun onResume() {
         BannerTracker.log("NewImageSelectorImagePreview/onResume")
         super.onResume()
+        // The cause of a failed load, such as a missing connection, may be gone by now. On the
+        // first resume no page is bound yet and nothing happens.
+        pages[currentPosition]?.retryIfFailed()
     }
 
     override fun onDestroy() {
@@ -470,11 +462,10 @@
 
 
     /**
-     * Views keyed by page position, added in bindItem and removed in destroyItem, so they hold
-     * only pages the pager still keeps. imageViews is filled only for video pages.
-     */
-    private val videoViews = HashMap<Int, TextureVideoView>()
-    private val imageViews = HashMap<Int, ImageView>()
+     * Image and video pages keyed by position, added in bindItem and removed in destroyItem, so
+     * it holds only pages the pager still keeps.
+     */
+    private val pages = HashMap<Int, PreviewPage>()
 
     inner class ImagePagerAdapter : PagerAdapter() {
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -485,29 +476,31 @@
             return mediaList?.size ?: 0
         }
 
-        // The page is inflated without a parent and added to the container by hand. Its own back
-        // button is hidden because the fragment's bar already has one.
+        // The page is inflated without a parent and wrapped in a FrameLayout, which gives the
+        // retry icon a place above it. Its own back button is hidden because the fragment's bar
+        // already has one.
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val v = LayoutInflater.from(selector as Context).inflate(R.layout.fragment_image_simple_preview, null)
             val backBtn = v.findViewById<View>(com.bravonex.cloudlib.R.id.back_btn)
             backBtn.visibility = View.GONE
             val imageItem = getMediaItem(position)
-            bindItem(v, imageItem, position)
-            container.addView(v)
-            return v
+            val root = FrameLayout(selector as Context)
+            root.addView(v)
+            bindItem(root, imageItem, position)
+            container.addView(root)
+            return root
         }
 
         // Removing the map entries here keeps onPageSelected from playing or stopping a video on a
         // page that no longer exists.
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
-            videoViews.remove(position)
-            imageViews.remove(position)
+            pages.remove(position)
         }
 
         // The title falls back to the path when it is empty, and it is used as the media location.
         // A null item or an empty title closes the selector and leaves the page unbound.
-        private fun bindItem(v: View, item: MediaViewHolder.MediaItem?, position: Int) {
+        private fun bindItem(v: FrameLayout, item: MediaViewHolder.MediaItem?, position: Int) {
             val title: String?
             if (item == null) {
                 closeSelector()
@@ -558,11 +551,12 @@
                 progressBar.visibility = View.VISIBLE
                 val previewImage = v.findViewById<ImageView>(R.id.preview_image)
                 previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
-                imageViews[position] = previewImage
                 val textureVideoView = v.findViewById<View>(R.id.preview_video) as TextureVideoView
                 textureVideoView.setScaleType(TextureVideoView.ScaleType.FIT_CENTER)
                 textureVideoView.setVideoPath(title)
                 textureVideoView.setOnClickListener(this@NewImageSelectorImagePreview)
+                val page = PreviewPage(v, previewImage, progressBar, textureVideoView, title!!, position)
+                pages[position] = page
                 textureVideoView.setMediaPlayerCallback(object : TextureVideoView.MediaPlayerCallback {
                     override fun onCompletion(mp: MediaPlayer) {}
 
@@ -605,38 +599,19 @@
 
                     override fun onPrepared(mp: MediaPlayer) {}
 
-                    override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean = false
+                    override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+                        page.onPlayerError()
+                        return false
+                    }
 
                 })
                 // Only the first video page bound after setSource plays on its own; paging later
                 // starts videos through onPageSelected.
                 if (autoPlay) {
                     autoPlay = false
-                    textureVideoView.play()
+                    page.play()
                 }
-                videoViews[position] = textureVideoView
-                // The cover is loaded from the local file with the disk cache disabled. When it is
-                // ready, the page root is tagged with its position and the spinner is hidden.
-                Glide.with(this@NewImageSelectorImagePreview)
-                        .load(File(title))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                (previewImage.parent as ViewGroup).tag = position
-                                progressBar.visibility = View.GONE
-                                // Returning false lets Glide still place the drawable into
-                                // previewImage itself.
-                                return false
-                            }
-
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                                return false
-                            }
-
-                        })
-                        .placeholder(R.color.pg_black)
-                        .fitCenter()
-                        .into(previewImage)
+                page.load()
             } else {
                 val previewImage = v.findViewById<ImageView>(R.id.preview_image)
                 val progressBar = v.findViewById<View>(R.id.preview_progress_bar)
@@ -646,47 +621,137 @@
                 previewImage.setTag(title)
                 previewImage.setOnClickListener(this@NewImageSelectorImagePreview)
                 progressBar.visibility = View.VISIBLE
-                // A valid URL is loaded as a string and anything else as a local File; both use
-                // the same options and listener.
-                if (URLUtil.isValidUrl(title)) {
-                    Glide.with(this@NewImageSelectorImagePreview)
-                            .load(title)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .listener(object : RequestListener<Drawable> {
-
-                                // Failures return false so Glide handles them itself. Only
-                                // onResourceReady hides the spinner, so it stays visible on a
-                                // failed load.
-                                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = false
-
-                                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                    (previewImage.parent as ViewGroup).tag = position
-                                    progressBar.visibility = View.GONE
-                                    return false
-                                }
-                            }).placeholder(R.color.pg_black)
-                            .fitCenter()
-                            .into(previewImage)
-                } else {
-                    Glide.with(this@NewImageSelectorImagePreview)
-                        .load(File(title))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .listener(object : RequestListener<Drawable> {
-
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = false
-
-                            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                (previewImage.parent as ViewGroup).tag = position
-                                progressBar.visibility = View.GONE
-                                return false
-                            }
-
-                        })
-                        .placeholder(R.color.pg_black)
-                        .fitCenter()
-                        .into(previewImage)
-                }
-            }
+                val page = PreviewPage(v, previewImage, progressBar, null, title!!, position)
+                pages[position] = page
+                page.load()
+            }
+        }
+    }
+
+    /**
+     * One bound page with its load and playback state. It listens to its own Glide request, so a
+     * result that arrives after the page was destroyed cannot mark a newer page at the same
+     * position. videoView is null for image pages.
+     */
+    private inner class PreviewPage(
+            root: FrameLayout,
+            private val previewImage: ImageView,
+            private val progressBar: View,
+            private val videoView: TextureVideoView?,
+            private val source: String,
+            private val position: Int
+    ) : RequestListener<Drawable> {
+
+        private var playing = false
+
+        /**
+         * Kept apart so that a cover arriving late does not hide an error of the player.
+         */
+        private var loadFailed = false
+        private var playerFailed = false
+
+        private val retryView = ImageView(root.context)
+
+        init {
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryView.scaleType = ImageView.ScaleType.CENTER
+            retryView.visibility = View.GONE
+            retryView.setOnClickListener { retry() }
+            // 72dp in the middle, so the author link below stays clickable
+            val size = (72 * root.resources.displayMetrics.density).toInt()
+            root.addView(retryView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+
+        /**
+         * Loads the picture, or the cover of a video, with the disk cache disabled. Only an image
+         * page with a valid URL is loaded as a string; anything else is a local File.
+         */
+        fun load() {
+            val model: Any = if (videoView == null && URLUtil.isValidUrl(source)) source else File(source)
+            Glide.with(this@NewImageSelectorImagePreview)
+                    .load(model)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .listener(this)
+                    .placeholder(R.color.pg_black)
+                    .fitCenter()
+                    .into(previewImage)
+        }
+
+        fun play() {
+            if (videoView == null) {
+                return
+            }
+            playing = true
+            videoView.play()
+        }
+
+        fun enter() {
+            if (loadFailed || playerFailed) {
+                retry()
+            } else {
+                play()
+            }
+        }
+
+        fun leave() {
+            if (videoView == null) {
+                return
+            }
+            playing = false
+            // This undoes the fade-out done in onInfo, so the page shows its cover image again if
+            // the user comes back to it.
+            previewImage.visibility = View.VISIBLE
+            previewImage.alpha = 1.0f
+            videoView.stop()
+        }
+
+        fun retryIfFailed() {
+            if (loadFailed || playerFailed) {
+                retry()
+            }
+        }
+
+        private fun retry() {
+            leave()
+            loadFailed = false
+            playerFailed = false
+            progressBar.visibility = View.VISIBLE
+            updateRetryView()
+            videoView?.setVideoPath(source)
+            play()
+            load()
+        }
+
+        fun onPlayerError() {
+            playing = false
+            playerFailed = true
+            progressBar.visibility = View.GONE
+            updateRetryView()
+        }
+
+        private fun updateRetryView() {
+            retryView.visibility = if (loadFailed || playerFailed) View.VISIBLE else View.GONE
+        }
+
+        // Both callbacks return false, so Glide still places the drawable or handles the failure
+        // itself.
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            (previewImage.parent as ViewGroup).tag = position
+            loadFailed = false
+            progressBar.visibility = View.GONE
+            updateRetryView()
+            return false
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // A video can play without its cover, so once it is started only the player decides
+            // whether the page has failed.
+            if (!playing) {
+                loadFailed = true
+                progressBar.visibility = View.GONE
+                updateRetryView()
+            }
+            return false
         }
     }
 
